The support phone lookup returns a list, but the help screen keeps only the first entry's value and discards the rest. A school that publishes several support lines therefore gets only one of them used, and if its first entry has no value, the later numbers are ignored as well.

When more than one usable number is available, tapping the contact row should let the user pick which to call, with a way to back out. Blank and repeated numbers should not be offered. With a single usable number, or none, the tap should go straight to the call confirmation as it does now.

The response handler in `phoneApi` parses the result into a list of `CommonInfoEntity`, checks that the list is not empty, and stores `list[0].value ?: ""` in `customerPhone`. Everything after index 0 is dropped at that point. By the time `onViewClicked` runs there is only one string to work with, so the screen has no means of offering a second line even when the server has sent one.

The same statement has a second effect. If the first entry's value is null, `customerPhone` becomes an empty string, even when the next entry holds a perfectly good number. `onViewClicked` then tests that empty string with `AppUtil.checkIsNotNull`, which probably rejects it, and the call goes to the fixed fallback. Both effects come from treating a list as if it were a single value, so one change to what is stored can address both.

I want to keep all the usable numbers in a private list, `customerPhones`, and leave `customerPhone` in place as the first of them. `customerPhone` is a public `var`, so other code could be reading it, and its type and its empty starting value should not move. When the first entry is usable, it also receives the same value as today. Its comment needs one more case, because it stays empty when a response arrives that contains no usable number.

For filtering I reuse `AppUtil.checkIsNotNull`, because that is the test `onViewClicked` already applies before it trusts a number. A different blank check could disagree with it, and the user might then be offered a row that the direct path would refuse to call. Null values are removed first with `mapNotNull`, and `distinct` collapses repeats while keeping the server's order. The repeats matter because two identical rows would ask the user to make a choice that has no effect.

Take a response whose values are "555-0101" and "555-0102". Today `customerPhone` becomes "555-0101", and a tap on the contact row passes that number to `AppUtil.callPhone`; "555-0102" is never used. With the new code `customerPhones` holds both, a tap opens a dialog with two rows, and choosing the second passes "555-0102" to `AppUtil.callPhone` with the same prompt text as before.

Now take a response whose first value is null and whose second is "555-0102". Today the stored string is empty and the tap most likely ends up at the fallback number. With the new code the null is skipped, `customerPhones` has exactly one element, `customerPhone` is "555-0102", and the tap calls it without showing a chooser. This is a visible difference for a school with such data, and it is the intended one, since a published number is better than a generic one.

The single-number and no-number cases should feel the same as before. I therefore open the chooser only when `customerPhones.size > 1`, and otherwise fall through to the existing expression that picks between `customerPhone` and the fallback. A tap made before the response arrives finds an empty list and takes that same path. Always showing the dialog would be more uniform, but it would add a pointless step for every school that has one line.

Another option would be to join the numbers into one string, or to call the first and mention the others in the prompt. Neither lets the user choose, and `AppUtil.callPhone` is handed one number per call today. The platform `AlertDialog` with `setItems` fits the need: it returns the index of the tapped row, it requires no layout, and it comes from the Android framework, so the only addition at the top of the file is one import. I pass the list into `showPhoneDialog` as a parameter, so the index always refers to the same list that the rows were built from.

After a choice, the call still goes through `AppUtil.callPhone` with the text "确认拨打客服电话吗?". That probably means one more confirmation after the chooser, which I accept: it protects against a mistaken tap on a row, and it keeps one route for placing calls. Both paths share a small `callCustomer` function so that the prompt text is written once. The cancel button has no listener, so it closes the dialog and calls nothing.

The dialog brings a lifetime to manage. If the activity is destroyed while the chooser is open, for example by a configuration change, Android reports a leaked window. I keep a reference in `phoneDialog` and dismiss it in `onDestroy` before calling `super.onDestroy()`. The same reference lets `showPhoneDialog` return early while a chooser is already showing, so two quick taps cannot stack two dialogs. I do not reopen the chooser after recreation, because the user can simply tap the row again.

The class comment also has to change, because it says that the second request stores a phone number in `customerPhone` and describes the fallback as the only alternative. The screens that open this activity start it with a plain intent and pass no extras, so nothing changes for them. The request and the response format stay as they are too, since the list already arrives in the handler and only its use is different.

A test should pin down the stored state for several responses: two different values give both in order, a null followed by a number gives only that number, two equal values give one, and a list of nulls leaves `customerPhone` empty. On the interaction side, it should check that two numbers open the chooser and that picking the second row calls the second number. It should also check that cancelling places no call, and that one number or none goes directly to `AppUtil.callPhone`.

@@ -1,12 +1,14 @@
 /*
  * Shows a list of help items and offers a call to a support phone number. initViews wires up the
  * contact row and the list adapter, then sends two GET requests: one fills the adapter with help
- * items, and the other stores a phone number in customerPhone for a later tap. List selection is a
- * single index on the adapter, toggled by taps, with -1 meaning none. If no number has been stored
- * when the contact row is tapped, the call uses a fixed fallback number.
+ * items, and the other stores the support phone numbers for a later tap. List selection is a
+ * single index on the adapter, toggled by taps, with -1 meaning none. If several numbers have been
+ * stored when the contact row is tapped, a dialog asks which one to call. If none has been stored,
+ * the call uses a fixed fallback number.
  */
 package com.welvonia.beautifualschool.ui.mine
 
+import android.app.AlertDialog
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.gson.Gson
@@ -28,10 +30,23 @@
 
     lateinit var helpAdapter: HelpAdapter
     /**
-     * This stays empty until phoneApi succeeds. onViewClicked reads it at tap time, so a tap made
-     * before the response arrives uses the fallback.
+     * The first usable support number. This stays empty until phoneApi succeeds, and also when the
+     * response holds no usable number. onViewClicked reads it at tap time, so a tap made before
+     * the response arrives uses the fallback.
      */
     var customerPhone = ""
+
+    /**
+     * Every usable support number from phoneApi, in server order and without repeats. The user is
+     * asked to choose only when there is more than one.
+     */
+    private var customerPhones: List<String> = emptyList()
+
+    /**
+     * The number chooser, kept so that it can be closed together with the activity.
+     */
+    private var phoneDialog: AlertDialog? = null
+
     override fun initInjector() {
 
     }
@@ -67,6 +82,13 @@
         phoneApi()
     }
 
+    override fun onDestroy() {
+        // An open chooser would otherwise leak its window when the activity goes away.
+        phoneDialog?.dismiss()
+        phoneDialog = null
+        super.onDestroy()
+    }
+
     override fun updateViews() {
 
     }
@@ -92,9 +114,37 @@
 
     private fun onViewClicked(v: View) {
 
+        // With several numbers the user chooses first, and the call follows from the dialog.
+        if (customerPhones.size > 1) {
+            showPhoneDialog(customerPhones)
+            return
+        }
+
         // Uses the fetched number when AppUtil.checkIsNotNull accepts it, and otherwise uses the
         // fixed fallback.
         val phone = if (AppUtil.checkIsNotNull(customerPhone)) customerPhone else "13800000000";
+        callCustomer(phone)
+    }
+
+    /**
+     * Asks which of the given numbers to call. Choosing one goes on to the same confirmation as a
+     * single number does, and cancelling calls nothing.
+     */
+    private fun showPhoneDialog(phones: List<String>) {
+        // A quick second tap must not stack another dialog on the open one.
+        if (phoneDialog?.isShowing == true) {
+            return
+        }
+        phoneDialog = AlertDialog.Builder(this)
+            .setTitle("请选择客服电话")
+            .setItems(phones.toTypedArray()) { _, which ->
+                callCustomer(phones[which])
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun callCustomer(phone: String) {
         AppUtil.callPhone(
             this,
             "确认拨打客服电话吗?", phone
@@ -111,10 +161,13 @@
                     val result = checkResponseFlag(response) ?: return
                     val list =
                         GsonUtils.fromJsonList(result, CommonInfoEntity::class.java)
-                    // Only the first entry's value is used, and a null value is stored as an empty
-                    // string.
+                    // Entries without a usable value are skipped and repeats are kept once, so the
+                    // chooser never shows a blank or duplicate row.
                     if (list != null && list.size > 0) {
-                        customerPhone = list[0].value ?: ""
+                        customerPhones = list.mapNotNull { it.value }
+                            .filter { AppUtil.checkIsNotNull(it) }
+                            .distinct()
+                        customerPhone = customerPhones.firstOrNull() ?: ""
                     }
                 }
             })
